Waiting for a condition on the main looper costs each test at least a full polling pause, even when the stand-in server answers almost at once. Many tests wait this way, so the lost time adds up over a run. Quick answers should be noticed sooner, while long waits stay as cheap as now, timeouts stay the same and fake time keeps its pace against real time.

idleUntil checks the condition, runs the main looper for 20 ms of fake time, checks again, and then sleeps 10 ms of real time before the next pass. A condition that waits for a reply is almost never true in the first pass, because the reply comes from another thread and needs a moment to be posted. So the wait nearly always pays one whole 10 ms sleep, however fast the answer is. The collection, feedback and coupon tests all wait through this method for a server-driven result on screen, which makes that sleep the hot spot worth shortening.

I want the first sleeps short and the later ones as long as today: 1 ms, then 2, 4, 8, and from there 10. Simply sleeping 1 ms on every pass would also catch fast replies, but it would run the looper and evaluate the condition far more often during a slow wait, and some conditions probably search a view tree. Growing back to 10 ms keeps a slow wait at nearly the same number of passes. Dropping one of the two condition checks would save little and could change when the method returns, so both stay.

The trap is the fake clock. If each short sleep were still followed by 20 ms of fake time, delayed messages would come due earlier relative to the network than they do now. Today the fake time handed to the looper is 20 ms plus twice the real time slept. I keep exactly that: the first pass still advances 20 ms, and every later pass advances twice the sleep just before it. After sleeps of 1, 2, 4 and 8 ms the looper has moved 20 + 2 + 4 + 8 + 16 = 50 ms, which is 20 plus twice 15. Since idle uses the same 20 and 10, I let both methods take the pace from shared constants; its values do not change.

Take a reply posted 2 ms after the wait begins, ignoring the time the passes themselves take. The present loop looks at 0 and then at 10 ms, so it returns at about 10. The new one looks at 0, 1 and 3 ms and returns at about 3. For a reply at 200 ms, the present loop sees it at 200, while the new one looks at 15, 25 and so on, and sees it at 205. A slow wait can therefore end a few milliseconds later, but the gap between looks never exceeds 10 ms, so that is a fair price.

A condition that already holds still returns without touching the looper. The timeout test keeps its place after the second check, with the same message, so a wait that never succeeds fails as before. If a test is written for this, it should pin the fake time rather than the real gain, which depends on how precisely the machine sleeps: a message delayed by 20 ms must still run in the first pass, and a false condition must still end in the timeout error.

@@ -17,6 +17,15 @@
  */
 public final class TestSupport {
 
+    /** the full pause between two runs of the main looper, in real ms */
+    private static final long PAUSE_MS = 10;
+
+    /** the first pause of idleUntil, in real ms; each later one is twice as long, up to PAUSE_MS */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** how many fake ms the main looper moves on for each real ms paused */
+    private static final long FAKE_PER_REAL = 2;
+
     private TestSupport() {
     }
 
@@ -25,18 +34,25 @@
         return StubServer.start();
     }
 
-    /** runs main-looper tasks (what Volley, httpclient and Glide post) until cond holds */
+    /**
+     * runs main-looper tasks (what Volley, httpclient and Glide post) until cond holds; the first pauses are short,
+     * so that a quick answer is seen quickly, and fake time keeps the same pace whatever the pause
+     */
     public static void idleUntil(BooleanSupplier cond, long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
+        long pause = FIRST_PAUSE_MS;
+        long fake = FAKE_PER_REAL * PAUSE_MS;
         while (!cond.getAsBoolean()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(fake));
             if (cond.getAsBoolean()) {
                 break;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + ms + " ms");
             }
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            fake = FAKE_PER_REAL * pause;
+            pause = Math.min(2 * pause, PAUSE_MS);
         }
     }
 
@@ -44,8 +60,8 @@
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FAKE_PER_REAL * PAUSE_MS));
+            Thread.sleep(PAUSE_MS);
         } while (System.currentTimeMillis() < end);
     }
 
